The nearby drug store list is fixed when it is built. Its rows stay in whatever order the search returned, so the closest store can sit halfway down even though every row shows its distance. The user's location and the list of stores can't change afterwards, so when the user moves or a new search finishes, the screen has to build a new adapter. It should be possible to show the stores nearest first, with stores whose distance is unknown at the end, and to give the list a new location or new results in place. Screens that want neither must see exactly what they see today.

Today the adapter takes a context, the user's `location`, a list of `PoiInfo` stores and two listeners in its constructor, and keeps each in a `final` field. `onBindViewHolder` reads `stores.get(position)` straight from the caller's list and builds the second line from the address plus `distanceText(distance(location, poi.location))`. `getItemCount` returns the size of that same list. Nothing ever reorders the rows, and nothing can swap the location or the list once the adapter exists.

That causes two gaps. First, the distance is shown but plays no part in the order. Take a list of three stores: A at 1200 metres, B at 300 metres, and C with no location. They are shown as A with "  1.2km", B with "  300m", and C with the bare address. Someone looking for the nearest pharmacy has to scan every row. Second, `location` and `stores` are final. A moving user, or a refreshed search, forces the activity to throw the adapter away and make a new one, which also resets the RecyclerView's scroll state.

I want to add three setters: one for the location, one for the stores, and one that switches nearest-first ordering on or off. Each setter stores its value and then rebuilds what is shown through one private `refresh` step that ends in `notifyDataSetChanged`. Only one place decides what the rows are, so the three setters can't drift apart.

The main design question is where the ordering lives. The simple move would be to call `Collections.sort` on `stores` itself. But that list belongs to the caller. One activity passes its `poiResults` directly, and it probably uses the same list for map markers or later lookups. Reordering it under the caller would be a surprise far from this class. So I keep the given list untouched in `stores` and add a second field, `shown`, which the binding and the count read. When nearest-first is off, `shown` is the very same reference as `stores`. The default behaviour is then unchanged, including the case where a caller changes its own list and calls `notifyDataSetChanged` itself. When nearest-first is on, `shown` is a sorted copy made in a static helper, `byDistance`.

A copy does have a cost. If nearest-first is on and the caller edits its list behind the adapter's back, the copy goes stale. That is why a `setStores` setter exists, and its comment says it is the way to show other stores. I write in the javadoc of `setNearestFirst` that the given list is never reordered, so the contract is clear.

For the comparator I reuse `distance`, which already returns -1 when either end is unknown. Stores at an unknown distance must come last and not first, so a plain numeric comparison is not enough. A -1 against a real distance compares greater, two equal distances (including two -1s) compare equal, and otherwise the smaller distance wins. This order is consistent and transitive. I write the comparison by hand rather than with `Integer.compare`, to stay within what older Android API levels offer. `Collections.sort` is a stable merge sort, so ties, and the whole unknown-distance tail, keep the order the search gave them. When the location itself is null every distance is -1, and the order stays exactly as given, which is the right fallback.

With nearest-first on, the example above becomes B ("  300m"), then A ("  1.2km"), then C. If `setLocation` later moves the user next to A, the next refresh recomputes both distances and A moves to the top, with no new adapter.

The comparator calls `Location.distanceBetween` for every comparison, which is O(n log n) calls. Nearby search pages hold a handful to a few dozen results, so I accept that rather than build an extra array of precomputed distances. If result pages grow, that is an easy follow-up inside `byDistance` alone.

Null handling follows what is already there. `getItemCount` already treated a null list as empty. `byDistance` returns null for a null list, and `getItemCount` now checks `shown`, so a null list still gives zero rows in both modes. `onBindViewHolder` is only called for positions below the count, so it can safely read `shown.get(position)`. The click listeners capture the bound `PoiInfo`, so taps and long presses still report the right store after a reorder, without any position mapping.

Several things do not change: the constructor's signature, `distance`, `distanceText` and the listener interfaces. The helper adapter for hospitals and the existing test call `distance` and `distanceText` statically, and they keep compiling and getting the same strings. The constructor does not call `refresh`, because notifying observers before any RecyclerView is attached is pointless. It just sets `shown` to the given list. `context` stays final. `location` and `stores` lose `final` because the setters must assign them. They are private, so no caller notices. The class comment gains a sentence saying that rows keep the given order unless asked to go nearest first.

I also need `ArrayList`, `Collections` and `Comparator` from `java.util`. The file imports only `List` today, so those imports join it. The inner class style matches the listeners already in the file.

A test should pin down the static helper, since it needs no views. With a fixed `here`, it should check that a far store, a near store and a store with a null location come back near, far, null, and that the list passed in keeps its original order. With a null location, the result should equal the input order. Two stores at the same distance should keep their relative order. It should also check that `byDistance` returns null for a null list.

@@ -12,12 +12,16 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The drug stores found near the user, one row each: the name, then the address and the distance
  * from the user's location. Tapping a row goes to the item listener; a long press on a store with
- * a phone number goes to the phone listener.
+ * a phone number goes to the phone listener. Rows keep the order given unless asked to go nearest
+ * first; the user's location and the stores can be replaced without making a new adapter.
  */
 public class DrugStoreAdapter extends RecyclerView.Adapter<DrugStoreAdapter.ViewHolder> {
 
@@ -32,8 +36,11 @@
     }
 
     private final Context context;
-    private final LatLng location;
-    private final List<PoiInfo> stores;
+    private LatLng location;
+    private List<PoiInfo> stores;
+    /** The rows as shown: the given list itself, or a copy ordered nearest first. */
+    private List<PoiInfo> shown;
+    private boolean nearestFirst;
     private final OnItemClickListener itemListener;
     private final OnPhoneClickListener phoneListener;
 
@@ -42,8 +49,65 @@
         this.context = context;
         this.location = location;
         this.stores = stores;
+        this.shown = stores;
         this.itemListener = itemListener;
         this.phoneListener = phoneListener;
+    }
+
+    /**
+     * Moves the user to a new place. The distances are shown anew and, when the rows go nearest
+     * first, the rows are put in order again.
+     */
+    public void setLocation(LatLng location) {
+        this.location = location;
+        refresh();
+    }
+
+    /** Shows other stores, for instance the results of a new search. */
+    public void setStores(List<PoiInfo> stores) {
+        this.stores = stores;
+        refresh();
+    }
+
+    /**
+     * Whether the rows go from the nearest store to the farthest, rather than in the order given.
+     * Stores at an unknown distance come last, in the order given; the list passed in is never
+     * reordered.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        refresh();
+    }
+
+    private void refresh() {
+        shown = nearestFirst ? byDistance(location, stores) : stores;
+        notifyDataSetChanged();
+    }
+
+    /** A copy of the stores ordered nearest first; unknown distances go last, ties keep their order. */
+    static List<PoiInfo> byDistance(final LatLng from, List<PoiInfo> stores) {
+        if (stores == null) {
+            return null;
+        }
+        List<PoiInfo> sorted = new ArrayList<PoiInfo>(stores);
+        Collections.sort(sorted, new Comparator<PoiInfo>() {
+            @Override
+            public int compare(PoiInfo a, PoiInfo b) {
+                int da = distance(from, a.location);
+                int db = distance(from, b.location);
+                if (da == db) {
+                    return 0;
+                }
+                if (da < 0) {
+                    return 1;
+                }
+                if (db < 0) {
+                    return -1;
+                }
+                return da < db ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     /** Metres from the user to the store, or -1 when either place is unknown. */
@@ -72,7 +136,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final PoiInfo poi = stores.get(position);
+        final PoiInfo poi = shown.get(position);
         holder.name.setText(poi.name);
         String distance = distanceText(distance(location, poi.location));
         String address = poi.address == null ? "" : poi.address;
@@ -100,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return stores == null ? 0 : stores.size();
+        return shown == null ? 0 : shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
